When the genome storage block breaks in an unexpected way, the errors it produces do not help anyone find the problem. If right-clicking finds no storage entity, the server throws "NW Container provider is missing!", which gives no position, no dimension and no clue about what was actually there. The online check fails with a generic property error when it gets a state that is not a genome storage. It can also throw when the neighbouring computer's state lacks the expected facing. Failures should say where they happened and what was found, and an unusable neighbour should count as offline.

Right now `useWithoutItem` looks up the block entity at the clicked position on the server. If it is not a `GenomeStorageBE`, it throws an `IllegalStateException` with the fixed text "NW Container provider is missing!". The comment there says this is deliberate: a missing or wrong-typed entity is a broken state and should not be ignored. I agree with failing. The problem is that the message cannot be acted on. It does not say which block, which dimension, or whether the slot was empty or held some other entity type. With several storages in a world, someone reading a crash log has nothing to search for.

`isOnline` has two weaker spots. First, it calls `state.getValue(FACING)` on whatever state it is given. Elsewhere in the program it is called from the screen, the menu and the block entity, always with `blockEntity.getBlockState()`. If that state is ever stale or belongs to another block, the failure is the generic property-lookup `IllegalArgumentException`, with nothing about genome storage or position in it. Second, the neighbour check only tests `instanceof Computer` before reading `FACING` from the neighbour. If the computer block registers a different facing property, that read throws instead of answering. It probably uses the same horizontal facing, but that still has to be checked, and a guard costs nothing.

I want one way of describing where a failure happened, shared by both methods. So I am adding a private `describeLocation(Level, BlockPos)` that returns `pos.toShortString()` followed by the dimension's resource location. I am also adding `describeBlockEntity`, which reports "no block entity" or the concrete class name. Because these only build message text, `describeLocation` tolerates a null level and reports "an unknown level" rather than failing while it builds the error. That matters because the screen passes `menu.blockEntity.getLevel()`, and that can in principle be null.

In `useWithoutItem` I keep the `IllegalStateException` type and the decision to throw. I change only the message, and I use a pattern variable `storage` instead of the separate cast. For a click at 10, 64, -3 in the overworld with no entity, the message today is "NW Container provider is missing!". With the new code it reads "Genome storage at 10, 64, -3 in minecraft:overworld has no GenomeStorageBE to open a menu from; found no block entity". If some other entity sits there, the end of the message names its class. On the client nothing changes, because the branch does not run there, and `sidedSuccess` still returns as before.

In `isOnline` I check `state.hasProperty(FACING)` up front. When it is missing I throw `IllegalArgumentException`, the same type `getValue` throws today, so any caller that relies on the exception type sees no difference. The message now names the genome storage, the location, the offending state and the property name. I considered returning false in that case instead. But a genome storage block entity whose own state lacks `FACING` is a real inconsistency, and hiding it would make the screen quietly show "offline" forever.

The neighbour case is different. A neighbouring block that cannot tell us its facing is simply not a matching computer, so adding `state1.hasProperty(FACING)` to the condition and falling through to false fits the existing comment ("any other neighbour gives false"). I am extending that comment to cover this case. For a storage facing NORTH, the neighbour checked is still the one to the EAST, and a Computer there facing NORTH still gives true. A valid call therefore gets exactly the result it gets today.

I am also updating the class header comment. It now says that a right-click on a storage with a missing or wrong-typed entity fails with a message naming the position, the dimension and what was found. `onRemove` and the ticker already tolerate a missing entity by skipping it, so they need no change.

A test should place a genome storage and remove its block entity. It should then assert that `useWithoutItem` on the server throws `IllegalStateException` whose message contains the short position string and "no block entity". A second test should call `isOnline` with a plain stone state and expect `IllegalArgumentException` whose message mentions the facing property name. A third should confirm that a correctly aligned Computer neighbour still yields true.

@@ -3,9 +3,10 @@
  * GenomeStorageBE block entity. Placement sets FACING opposite to the player's horizontal look
  * direction. Rotation, mirroring, the outline lookup and isOnline all read that one property, and
  * the four outline shapes are built once, when the class loads, from a north-facing model. On the
- * server, a right-click opens the block entity's menu. Replacing the block with a different block
- * calls drops on the entity first. The ticker forwards to the entity's tick only while isFirstTick
- * reports true.
+ * server, a right-click opens the block entity's menu, and a missing or wrong-typed entity fails
+ * with a message naming the position, the dimension and what was found. Replacing the block with a
+ * different block calls drops on the entity first. The ticker forwards to the entity's tick only
+ * while isFirstTick reports true.
  */
 package jp.synobex.server.block.obj.entityblock.machine;
 
@@ -195,12 +196,14 @@
         // and CONSUME on the server.
         if (!pLevel.isClientSide()) {
             BlockEntity entity = pLevel.getBlockEntity(pPos);
-            if (!(entity instanceof GenomeStorageBE)) {
+            if (!(entity instanceof GenomeStorageBE storage)) {
                 // A missing or wrong-typed block entity at this position is treated as a broken
-                // state and raises an exception rather than being ignored.
-                throw new IllegalStateException("NW Container provider is missing!");
+                // state and raises an exception rather than being ignored. The message names the
+                // position and what was actually found, so the broken block can be located.
+                throw new IllegalStateException("Genome storage at " + describeLocation(pLevel, pPos)
+                        + " has no GenomeStorageBE to open a menu from; found " + describeBlockEntity(entity));
             }
-            pPlayer.openMenu((GenomeStorageBE) entity, pPos);
+            pPlayer.openMenu(storage, pPos);
         }
         return InteractionResult.sidedSuccess(pLevel.isClientSide());
     }
@@ -220,14 +223,21 @@
     }
 
     public static boolean isOnline(BlockState state, Level level, BlockPos pos) {
+        // Only a genome storage state carries the FACING this check reads. Anything else, such as a
+        // stale state handed over by a screen or menu, fails with a message naming it and its place.
+        if (!state.hasProperty(FACING)) {
+            throw new IllegalArgumentException("Cannot check whether the genome storage at "
+                    + describeLocation(level, pos) + " is online: state " + state + " has no "
+                    + FACING.getName() + " property");
+        }
         // The neighbour checked is one step clockwise of the facing. A block facing NORTH at x=0
         // checks the block at x=1 (EAST).
         Direction direction = state.getValue(FACING);
         Direction counterClockWise = direction.getClockWise();
         BlockState state1 = level.getBlockState(pos.relative(counterClockWise, 1));
         // The result is true only when that neighbour is a Computer whose FACING equals this
-        // block's facing. Any other neighbour gives false.
-        if (state1.getBlock() instanceof Computer){
+        // block's facing. Any other neighbour, including a Computer state without FACING, gives false.
+        if (state1.getBlock() instanceof Computer && state1.hasProperty(FACING)){
             return state1.getValue(FACING) == direction;
         }
         return false;
@@ -247,6 +257,16 @@
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
 
+
+    private static String describeLocation(@Nullable Level level, BlockPos pos) {
+        // Used only to build error messages, so a missing level is reported rather than dereferenced.
+        String dimension = level == null ? "an unknown level" : level.dimension().location().toString();
+        return pos.toShortString() + " in " + dimension;
+    }
+
+    private static String describeBlockEntity(@Nullable BlockEntity entity) {
+        return entity == null ? "no block entity" : "a block entity of type " + entity.getClass().getName();
+    }
 
     @SuppressWarnings("deprecation")
     public static VoxelShape makeShapeNorth() {
